A screen that opens PlayActivity with an anchor list and a position gets nothing back when the user leaves. If the user has moved through several rooms, the opening screen cannot tell which room was shown last, so it cannot scroll its list there or refresh that entry.

Once the user has moved to another room, PlayActivity should finish with RESULT_OK and report the list position and the anchor of the last room. Callers need a simple way to read both values from the result data. If the user never changes room, the result stays as it is today.

Information goes into PlayActivity but does not come back out. The list variant of newIntent puts the anchor, the type, a position and the anchor list into the Intent, so the opening screen decides where the user starts. When the user moves on, reEntryRoom clears the old room, looks up anchorList[position], updates type and shows the new room. The position is then dropped, and nothing in that method calls setResult.

The platform's default therefore applies, unless some other code sets a result: the opener receives RESULT_CANCELED and null data. Take a list of five anchors opened at position 1, where the user moves to 2 and then to 3 before leaving. Today the opener learns nothing from this method and can only assume position 1. With the change it receives RESULT_OK, position 3 and the anchor at index 3.

The result belongs in reEntryRoom, because that is where the new position and its anchor are both known. Setting it in the back handler would be the obvious alternative, but a room can probably also be closed by other means, such as a close button in the room fragment, and each such path would need the same call. With setResult in reEntryRoom, each room change overwrites the previous result, and whichever path finishes the activity delivers the latest one. I place the call directly after the anchor lookup and before showLiveRoomContainer. If showing the room ever led to finish() at once, the result would already be stored, whereas a setResult after finish() would be too late.

I return the anchor as well as the position. The position is what a list needs for scrolling, but the opener's own list may have been refreshed or reordered while the user was watching, and then the index alone could point at the wrong entry. Only the one anchor goes into the result, not the whole list, so the data stays small. The anchor already travels as an Intent extra on the way in, so it can travel the same way on the way out.

Reading the result needs some care, because the data is null when no room change took place. Two static readers in the companion object hide that. getResultPosition takes the Intent? and a fallback, and returns the fallback when the Intent or the extra is absent. In the example above, an opener that passes 1 as the fallback gets 3 after the moves and 1 if the user never left the first room. getResultAnchor returns null in that second case. Both are @JvmStatic like the newIntent variants, so Java callers can use them directly.

The result uses its own keys, RESULT_POSITION and RESULT_ANCHOR, and not the "position" literal and ANCHOR used for the start Intent. That keeps the incoming contract untouched and makes it hard to mistake a start Intent for a result. The private function that builds the result Intent sits beside the two readers, so the writing and reading of these keys stay together.

If the user moves away and then returns to the starting room, the result is RESULT_OK with the starting position, which is correct. If reEntryRoom were given an index outside the list, the lookup would throw before setResult, just as it throws today. Screens that start the activity without asking for a result notice nothing. A screen that does ask for one now sees RESULT_OK after a room change, so any existing result handler that treats every RESULT_OK alike should be checked. It is also worth checking that the activity's launch mode allows results to be delivered.

A test should open the activity with several anchors, call listener.reEntryRoom for two positions in turn, finish, and assert that the result is RESULT_OK with the second position and its anchor. A second test should finish without any room change and assert RESULT_CANCELED. The readers can be checked on their own: null data must give the fallback position and a null anchor, and so must an Intent without the extras. The header comment also needs a sentence about the result, since it describes what goes in and how rooms change.

@@ -5,6 +5,8 @@
  * anchor, type and anchorList. initViews shows the chosen room and gives the list to the slide
  * view through listener, whose reEntryRoom clears the current fragment before it shows the next
  * anchor. clearAll leaves currentFragment null, so getNowFragment needs a fragment to be attached.
+ * reEntryRoom also stores the position and anchor of the new room as the activity result, which
+ * callers read with getResultPosition and getResultAnchor.
  */
 package os.imlive.main.ui.live.activity
 
@@ -36,6 +38,10 @@
         const val ANCHOR = "anchor"
         const val UNROOMID = "unRoomId"
         const val FUNCTION = "function"
+
+        // Keys of the result Intent, kept apart from the keys of the start Intent above.
+        const val RESULT_POSITION = "resultPosition"
+        const val RESULT_ANCHOR = "resultAnchor"
 
         /**
          * Only the anchor and type are set here, so initVariables builds a one-element list from
@@ -88,6 +94,31 @@
             intent.putParcelableArrayListExtra("anchorList", anchorList)
             return intent
         }
+
+        /**
+         * Reads the list position of the last room from the activity result. The data is null when
+         * the user never changed room, and then fallback is returned.
+         */
+        @JvmStatic
+        fun getResultPosition(data: Intent?, fallback: Int): Int {
+            return data?.getIntExtra(RESULT_POSITION, fallback) ?: fallback
+        }
+
+        /**
+         * Reads the anchor of the last room from the activity result, or null when the user never
+         * changed room.
+         */
+        @JvmStatic
+        fun getResultAnchor(data: Intent?): Anchor? {
+            return data?.getParcelableExtra<Anchor>(RESULT_ANCHOR)
+        }
+
+        private fun newResultIntent(position: Int, anchor: Anchor): Intent {
+            val data = Intent()
+            data.putExtra(RESULT_POSITION, position)
+            data.putExtra(RESULT_ANCHOR, anchor)
+            return data
+        }
     }
 
     var currentFragment: BaseRoomFragment? = null// 当前展示的房间
@@ -152,6 +183,10 @@
         override fun reEntryRoom(position: Int) {
             clearAll()
             val anchor = anchorList[position]
+            // Each room change overwrites the result, so whatever finishes the activity later
+            // delivers the last room. It is set before the room is shown, because a result set
+            // after finish() would be lost.
+            setResult(RESULT_OK, newResultIntent(position, anchor))
             // The activity's type field now follows the room being shown.
             type = anchor.live.type
             showLiveRoomContainer(anchor, anchor.live.type)
